Tapping a word in the translation page calls back into the app on the WebView's JavaScript bridge thread. When the word is in the dictionary, that callback blocks touch, reads the WebView's scroll offset and writes it into the current history entry, all from the bridge thread. WebView must only be used from the main thread, and the history and touch state are main-thread state as well. For apps targeting newer API levels this can throw, and in any case it races with the UI. The scroll saving and touch blocking should happen on the main thread, just before the tapped link is handled.

Pages call translate through the object that is exposed to JavaScript under the name "Android". Methods marked @JavascriptInterface are not called on the main thread. They run on a background thread that WebView owns. The method already knows this, because the comment near its end says that URL handling is handed to the main looper, and PageLoadTask is posted through a Handler on Looper.getMainLooper(). The lines just before that post do not follow the same rule. When Utils.isWordAvailable returns true, they call owner.blockTouch(), owner.history.current() and owner.webView.getScrollY() directly on the bridge thread.

The getScrollY call is the clearest problem. WebView checks which thread calls it. Apps targeting newer API levels get a RuntimeException when a WebView method is called off the thread that created the view, and older ones get only a warning. Here the exception would be thrown inside a JavaScript callback, so the tap fails and the word link is never posted. The other two calls are quieter races. blockTouch changes state that the main thread reads while it dispatches touch events. history.current() reads a structure that handleUrl, which runs on the main thread, changes when it navigates. A tap arriving while an earlier PageLoadTask is still running could save the scroll offset into the wrong entry.

My plan is to move the two state-changing lines into a small private method, saveScrollPosition, and run it on the main thread. The method gets no @JavascriptInterface annotation and is private, so the page cannot call it. Its body stays exactly as it is now: blockTouch, then the cast of history.current() to TranslateImpl$WordHistoryWrapper with scrollY set from webView.getScrollY(), and the original Russian comment is kept. translate still does its string work on the bridge thread: the style lookup, language swap, stripping of ignored characters, building the URL and the availability check. None of these use the WebView. When the word is available, it posts a Runnable that calls saveScrollPosition. After that it posts the PageLoadTask as before.

I considered folding everything into one Runnable that saves state and then calls PageLoadTask's run directly. That would mean building PageLoadTask inside an anonymous class, where this means the Runnable and not the interface object. I would also depend on PageLoadTask being safe to run inline. Posting two messages is simpler. Both go through the same Handler onto the same main-looper queue, and that queue is first in, first out. So the save step still runs before handleUrl, which is the order the current code has on a single thread. PageLoadTask keeps its constructor call with this and url.

I also want the posting Handler to be one field, mainHandler, created in the constructor from Looper.getMainLooper(), instead of a new Handler on every tap. Handlers on the same looper share one queue, so the ordering would hold either way. Still, one named handler for both posts makes it plain that the two messages are meant to be processed in sequence. It also saves an allocation per tap. Looper.getMainLooper() can be called from any thread, so creating the handler in the constructor does not depend on where setupWebView runs.

Here are two taps as examples. A tap on a word the dictionary has, with extDictId "x3", gives index 3 in both versions. In the present code blockTouch and getScrollY run on the bridge thread, and on a strict target the getScrollY call throws before anything is posted. In the new code the bridge thread posts two messages, the save step and then PageLoadTask. The main thread runs blockTouch, records the scroll offset in the current history entry, then runs handleUrl with the same dict: URL. A tap on a word the dictionary does not have behaves as before in both versions: nothing is blocked or saved, and only PageLoadTask is posted.

The rest of the method needs no change. The URL text, the lang parameter, the character filtering and the available check all stay the same, so handleUrl gets the same string as today. The background() and color() getters and the rgba strings built in the constructor are not affected. The only difference a caller of translate can see is that touch blocking now happens a moment later, on the main thread, instead of before translate returns. Since handleUrl also runs later on the main thread, touch is still blocked before the link is handled. The file header says the object blocks touch and saves the scroll offset. I will reword it to say this happens in a step posted to the main thread ahead of PageLoadTask, and that the bridge thread no longer touches WebView or history state. I will also update the comment above the final post to name the shared handler.

One edge case remains. If the page is torn down between the tap and the main thread running the save step, the save step still runs on whatever owner.webView and owner.history hold then. Today this is already the case for PageLoadTask, so I am not adding a new lifetime problem. I am also not adding null handling around history.current(). Its current behaviour is a bare cast, and that should stay the same.

A test should drive translate from a non-main thread with a word that the dictionary reports as available. It should check that no WebView call happens on that thread. Then, after the main looper has been drained, it should check that touch is blocked and that the current history entry's scrollY equals the WebView's scroll offset at that moment. The save step must run before handleUrl sees the URL. A second case with an unavailable word should show that only the URL task runs and that touch stays unblocked.

@@ -2,8 +2,10 @@
  * Object that setupWebView exposes to page JavaScript under the name "Android". Its two rgba color
  * strings are computed once, at construction, and the page reads them through background() and
  * color(). translate turns a tapped word into a dict: URL. When the dictionary has the word, it
- * blocks touch and saves the scroll offset of the current history entry. It then posts a
- * PageLoadTask so that handleUrl runs on the main thread.
+ * posts a step to the main thread that blocks touch and saves the scroll offset of the current
+ * history entry. It then posts a PageLoadTask through the same handler, so that handleUrl runs on
+ * the main thread after that step. No WebView, history or touch state is touched on the
+ * JavaScript bridge thread itself.
  */
 package com.evrivo.translation;
 
@@ -20,12 +22,14 @@
 	private final String colorValue;
 	private final String backgroundValue;
 	private Context context;
+	private final Handler mainHandler;
 	final TranslateImpl owner;
 
 	public TranslateImpl$JavaScriptEvrivo(TranslateImpl translateImpl, Context context)
 	    {
 		this.owner = translateImpl;
 		this.context = context;
+		mainHandler = new Handler(Looper.getMainLooper());
 		colorValue = toRgba(Utils.getHighlightColor(this.context));
 		backgroundValue = toRgba(ThemeManager.getThemeColor(translateImpl.activity));
 	    }
@@ -53,6 +57,15 @@
 			return colorValue;
 			}
 
+		// Must run on the main thread, right before the PageLoadTask of the same tap. WebView
+		// methods may not be called from the JavaScript bridge thread, and the history and touch
+		// state are changed by the main thread as well.
+		private void saveScrollPosition()
+			{
+			owner.blockTouch();
+			((TranslateImpl$WordHistoryWrapper) owner.history.current()).scrollY = owner.webView.getScrollY();//запоминаем точку где же был юзер
+			}
+
 		@JavascriptInterface
 		public void translate(String word, String extDictId)
 			{
@@ -75,12 +88,17 @@
 			boolean available = Utils.isWordAvailable(owner.launcher.getActiveDictionary(),buf.toString(),true);
 			if(available)
 				{
-				owner.blockTouch();
-				((TranslateImpl$WordHistoryWrapper) owner.history.current()).scrollY = owner.webView.getScrollY();//запоминаем точку где же был юзер
+				// Posted before the PageLoadTask on the same queue, so it runs first.
+				mainHandler.post(new Runnable()
+					{
+					public void run()
+						{
+						saveScrollPosition();
+						}
+					});
 				}
 			// JavascriptInterface methods run on a WebView background thread, so URL handling is
-			// handed to the main looper.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new PageLoadTask(this, url));
+			// handed to the main looper through the same handler as the scroll saving above.
+			mainHandler.post(new PageLoadTask(this, url));
 			}
     }
